The app theme always follows the system's dark setting, so nobody can keep the app light on a dark phone, or dark on a light one. Many users expect an in-app choice between "system", "light" and "dark". The theme should accept such a choice from the rest of the app. Every screen already drawn should switch at once, without being recreated. "System" stays the default, so current behaviour is unchanged until something picks another mode. Existing callers of the theme keep working exactly as they do today.

Today `AppTheme` opens a replace group and asks `DarkThemeKt.isSystemInDarkTheme` for the current setting. It picks `DARK` or `LIGHT` from that answer alone and hands the scheme to `MaterialThemeKt.MaterialTheme`. The only input is the system configuration. The class comment says as much: light or dark after the system setting. No caller can express a preference, and no setting screen could offer one.

The callers all go through the same signature, `AppTheme(content, composer, changed)`. The login screen, the `d_2` wrapper and `ComposeContent` all call it that way. Adding a parameter would force every one of them to change. It would also push the question of where the preference lives onto each call site. The choice is app-wide, so it belongs with the theme itself. I keep the signature and add a small public three-value mode: follow the system, always light, or always dark. A static setter and getter go with it.

The harder part is making a change visible to screens that are already composed. A plain static field would only be read on the next recomposition that happens for some other reason. A toggle in settings would then appear to do nothing until the user navigates away. I therefore hold the mode in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. Reading `getValue()` inside `AppTheme` registers that scope with the snapshot system. Calling `setValue` from the setter then invalidates every composed `AppTheme`, and they recompose with the new scheme. Structural equality means setting the same mode twice triggers nothing. Both helpers live in the compose runtime, which the file already depends on, so only two imports are needed.

The call order inside the group matters. `isSystemInDarkTheme` is itself a composable, and it takes the composer. If I skip it whenever the mode is forced, the composition's slot layout would differ between modes inside one replace group. That risks misaligned groups when the user switches back to system. So I always call it first and keep its result in `systemDark`. Only afterwards do I read the mode and decide. The decision is: `SYSTEM` uses `systemDark`, and otherwise the result is dark exactly when the mode is `DARK`. The rest of the body stays as it is: the same group key, the same `MaterialTheme` arguments, the same `endReplaceGroup`.

Two examples. Take a phone in dark mode with the default mode. Before and after, `systemDark` is true and the `DARK` scheme with primary `0xFF9DB4FF` is used. Now take the same phone after `setMode(Mode.LIGHT)`. Today the app would still be navy on `0xFF111322`. With the change, `dark` is false and the `LIGHT` scheme with primary `0xFF2F5BEA` and background `0xFFF4F6F9` applies, on every already-drawn screen. On a light phone with `Mode.DARK` the reverse happens.

For edge cases: a null passed to the setter would later fall through the comparisons as "not system, not dark" and silently give light. I map null to `SYSTEM` instead, since that is the neutral default. The state starts at `SYSTEM`, so nothing changes for existing builds until some code calls the setter.

Persisting the choice is deliberately not part of this. Whatever settings screen offers the option will probably store it itself and call the setter at startup. The theme should not invent a storage format. I update the class comment so it no longer claims the theme always follows the system. I also document the new mode and the accessors where they are declared.

A test should pin down four things. With no mode set, `getMode()` returns `SYSTEM` and the scheme follows `isSystemInDarkTheme`. Forcing `LIGHT` or `DARK` wins over either system setting. Setting null reads back as `SYSTEM`. A composed `AppTheme` recomposes with the other `ColorScheme` after `setMode` without any other trigger. For example, a test can compare `MaterialTheme.colorScheme.primary` inside the content before and after the call.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import java.lang.invoke.MethodHandle;
 import kotlin.jvm.functions.Function2;
 
-/** The app theme: material3 with the brand colours, light or dark after the system setting. */
+/** The app theme: material3 with the brand colours, light or dark after the system setting unless a mode forces one. */
 public final class Theme {
     private static final MethodHandle LIGHT_SCHEME = schemeFactory("lightColorScheme-C-Xl9yA$default");
     private static final MethodHandle DARK_SCHEME = schemeFactory("darkColorScheme-C-Xl9yA$default");
@@ -19,13 +21,35 @@
     private static final ColorScheme DARK = scheme(DARK_SCHEME, 0xFF9DB4FFL, 0xFF0A1A4FL, 0xFF24345FL, 0xFFDCE4FFL,
             0xFF111322L, 0xFF161927L);
 
+    /** Which scheme AppTheme uses: the system setting, or always light, or always dark. */
+    public enum Mode {
+        SYSTEM, LIGHT, DARK
+    }
+
+    /** Snapshot state, so composed themes recompose as soon as the mode changes. */
+    private static final MutableState<Mode> MODE = SnapshotStateKt.mutableStateOf(Mode.SYSTEM,
+            SnapshotStateKt.structuralEqualityPolicy());
+
     private Theme() {
+    }
+
+    /** The current mode; SYSTEM unless something has forced light or dark. */
+    public static Mode getMode() {
+        return MODE.getValue();
+    }
+
+    /** Forces light or dark colours, or follows the system again with SYSTEM (also for null). */
+    public static void setMode(Mode mode) {
+        MODE.setValue(mode == null ? Mode.SYSTEM : mode);
     }
 
     /** MaterialTheme(colorScheme = the app's scheme, content = content). */
     public static void AppTheme(Function2 content, Composer composer, int changed) {
         composer.startReplaceGroup(-1504339781);
-        ColorScheme scheme = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DARK : LIGHT;
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        Mode mode = MODE.getValue();
+        boolean dark = mode == Mode.SYSTEM ? systemDark : mode == Mode.DARK;
+        ColorScheme scheme = dark ? DARK : LIGHT;
         MaterialThemeKt.MaterialTheme(scheme, null, null, content, composer, 0, 6);
         composer.endReplaceGroup();
     }
